Step records can be turned into JSON, but there is no way to turn that JSON back into a record. Anything that holds a step record as JSON, such as a record kept while waiting to be submitted, has to pick the keys and the "yyyy.MM.dd HH:mm:ss" date text apart by hand. It must also keep its own copy of the key names and the date pattern. Please make a step record rebuildable from the JSON the class already writes. The output of the existing conversion must stay exactly as it is today.

Today `toJson` is the only bridge between `StepInfo` and JSON. It builds a local `SimpleDateFormat` with the literal pattern "yyyy.MM.dd HH:mm:ss". It formats `standardDate` and `storeDate` with it, then puts eight values under the literal keys "_id", "userid", "wearid", "issubmit", "standarddate", "storedate", "step" and "totalstep". If a put throws `JSONException`, it prints the stack trace and returns null. The sync code builds a record from a database cursor and hands it straight to `StepInfo.toJson`, so this is the wire and storage shape of a step record.

Nothing goes the other way. Code that receives or keeps this JSON and wants a `StepInfo` back has to know all eight key strings and the date pattern, and parse the dates itself. That knowledge lives only as literals inside `toJson`, so a second copy elsewhere can drift from it without anyone noticing. The reverse conversion belongs next to the forward one, in this class.

I plan to add a static `fromJson(JSONObject)` that mirrors `toJson`. To keep the two directions from disagreeing, I move the pattern and the eight key names into private static final constants at the top of the class. Both methods then use those constants. `toJson` writes exactly the same strings under exactly the same keys, so its output does not change, and the sync caller still gets the object it gets today. The constants stay private, because the task is about the conversion, not about exposing key names.

I considered handing the formatter to both methods as a shared static field, since the pattern is now shared. The existing javadoc explains why the formatter is local: `SimpleDateFormat` is not thread-safe. So `fromJson` also builds its own formatter from `DATE_PATTERN`. I also considered `optInt` and `optString` to be forgiving about missing keys. That would hide broken input behind zeros, and it is not how the class reports failure. `toJson` returns null when something goes wrong, so `fromJson` does the same. It reads the numbers with `getInt`, and on a `JSONException` or a `ParseException` it prints the stack trace and returns null.

The two string ids need care. When `toJson` is given a record whose `userId` or `wearId` is null, `put` with a null value probably leaves the key out rather than storing a JSON null. That is how org.json's `put` treats null. A strict `getString` would then reject the very output `toJson` produced. So a small private helper returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `getString(key)`. A record with a null id therefore survives the round trip with a null id, and not with some made-up text.

Dates are parsed with a non-lenient formatter. With the default leniency, a value like month 13 would quietly roll over into the next year and give a wrong timestamp. With `setLenient(false)` it fails with `ParseException`, and the method returns null. This setting only affects the parsing formatter in `fromJson`. The formatter in `toJson` only formats, so its output is unchanged. I won't claim anything stricter than that: `SimpleDateFormat.parse(String)` still accepts text that follows a valid date.

The pattern has seconds but no milliseconds, so the round trip is lossy below one second. Take a record with `standardDate` of 1500 under UTC. Today `toJson` writes "standarddate": "1970.01.01 00:00:01". `fromJson` reads that back as 1000, not 1500. A `storeDate` of 0 becomes "1970.01.01 00:00:00" and comes back as exactly 0. The pattern also has no zone, so both directions use the default time zone. JSON written under one zone and read under another shifts by the offset between them. I spell both limits out in the javadoc of `fromJson`. I don't change the format to fix them, because the sync side and any stored data probably rely on the present text.

A second example shows the failure path. An object that lacks "step" makes `getInt` throw `JSONException`, so `fromJson` returns null. An object whose "storedate" is "2020.13.01 00:00:00" makes the non-lenient parse throw `ParseException`, and the result is again null. An object written by `toJson` with id 7, user "u", wear "w", issubmit 0, step 120 and totalstep 3400 comes back with those same values, and with the two dates truncated to whole seconds.

Passing null itself to `fromJson` is not guarded. That mirrors `toJson`, which would fail on a null `info` the same way, and a guard is not part of this feature.

Besides the new method and helper, a few other things change. `java.text.ParseException` needs an import for the second catch. The class comment gains a sentence saying the record can be written to and read back from JSON with the keys below. The `toJson` javadoc gains a pointer to `fromJson` as its inverse. Its existing statements stay true: the format, the default zone, the local formatter and the null return. Every put in `toJson` switches from its literal to the matching constant, with the same key text.

A test should pin down a few things. First, the `toJson` output for a fixed record, with keys and date strings under a fixed default zone of UTC, is identical to today's. Second, `fromJson(toJson(info))` restores id, both string ids, submitted, step and total step exactly, and the dates truncated to the second, as in the 1500 to 1000 case. Third, a record with a null `userId` comes back with a null `userId`. Finally, it should cover that a missing numeric key, and a date such as month 13, each give null.

@@ -1,5 +1,6 @@
 package com.norratix.store.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -7,9 +8,21 @@
 
 /**
  * Step record for one user and wearable. step and totalStep are stored separately, and submitted
- * records whether it has been sent.
+ * records whether it has been sent. It can be written to and read back from JSON with the keys
+ * below.
  */
 public class  StepInfo {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_WEAR_ID = "wearid";
+    private static final String KEY_SUBMITTED = "issubmit";
+    private static final String KEY_STANDARD_DATE = "standarddate";
+    private static final String KEY_STORE_DATE = "storedate";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_TOTAL_STEP = "totalstep";
 
     private String wearId;
     private String userId;
@@ -101,28 +114,63 @@
     /**
      * Both dates are written as "yyyy.MM.dd HH:mm:ss" in the default time zone, e.g. 0 gives
      * "1970.01.01 00:00:00" under UTC. The formatter is local because SimpleDateFormat is not
-     * thread-safe. Returns null if a put fails.
+     * thread-safe. Returns null if a put fails. {@link #fromJson(JSONObject)} reads this shape back.
      */
     public static JSONObject toJson(StepInfo info) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         String standardDate = simpleDateFormat.format(info.getStandardDate());
         String storeDate = simpleDateFormat.format(info.getStoreDate());
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("_id", info.getId());
-            jsonObject.put("userid", info.getUserId());
-            jsonObject.put("wearid", info.getWearId());
-            jsonObject.put("issubmit", info.getSubmitted());
-            jsonObject.put("standarddate", standardDate);
-            jsonObject.put("storedate", storeDate);
-            jsonObject.put("step", info.getStep());
-            jsonObject.put("totalstep", info.getTotalStep());
+            jsonObject.put(KEY_ID, info.getId());
+            jsonObject.put(KEY_USER_ID, info.getUserId());
+            jsonObject.put(KEY_WEAR_ID, info.getWearId());
+            jsonObject.put(KEY_SUBMITTED, info.getSubmitted());
+            jsonObject.put(KEY_STANDARD_DATE, standardDate);
+            jsonObject.put(KEY_STORE_DATE, storeDate);
+            jsonObject.put(KEY_STEP, info.getStep());
+            jsonObject.put(KEY_TOTAL_STEP, info.getTotalStep());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a StepInfo from an object in the shape written by {@link #toJson(StepInfo)}. The
+     * dates are read back as "yyyy.MM.dd HH:mm:ss" in the default time zone, so milliseconds are
+     * not restored and the zone must match the one used when writing. A missing or null "userid"
+     * or "wearid" gives a null id. Returns null if a number is missing or invalid or a date cannot
+     * be parsed.
+     */
+    public static StepInfo fromJson(JSONObject jsonObject) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+
+        StepInfo info = new StepInfo();
+        try {
+            info.setId(jsonObject.getInt(KEY_ID));
+            info.setUserId(optStringOrNull(jsonObject, KEY_USER_ID));
+            info.setWearId(optStringOrNull(jsonObject, KEY_WEAR_ID));
+            info.setSubmitted(jsonObject.getInt(KEY_SUBMITTED));
+            info.setStandardDate(simpleDateFormat.parse(jsonObject.getString(KEY_STANDARD_DATE)).getTime());
+            info.setStoreDate(simpleDateFormat.parse(jsonObject.getString(KEY_STORE_DATE)).getTime());
+            info.setStep(jsonObject.getInt(KEY_STEP));
+            info.setTotalStep(jsonObject.getInt(KEY_TOTAL_STEP));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
